When the current activity is destroyed, the tracker sets the application's current activity to null, even if older activities are still alive. For example, the app may have A under B and be sent to the background, and then B finishes itself. Until some other activity is started or resumed, anything that asks the application for the current activity gets nothing, although a usable activity exists.

The tracker should instead fall back to the most recently active activity that is still alive and not finishing. It should use null only when no such activity remains.

The tracker keeps one piece of state, the application's currentActivity. Created, started and resumed callbacks overwrite it with the incoming activity. The destroyed callback sets it to null, but only when the destroyed activity is still the current one. That guard handles the usual back-navigation order: the lower activity is resumed before the upper one is stopped and destroyed, so by the time the upper one is destroyed, currentActivity already points elsewhere and is left alone.

The weakness is that the tracker has no memory of anything but the latest activity. When the current activity is destroyed before any other activity has been started or resumed, the only option left is null. This happens in a few ordinary situations:
- an activity calls finish() while the app is in the background;
- a trampoline activity finishes inside its own onCreate;
- an activity is torn down while the one below it stays stopped.

In each case older activities are still alive, but the application reports no current activity until the next start or resume.

A concrete case: A is resumed, then B is created, started and resumed on top of it, so currentActivity is B. The user presses home, so both are paused and stopped, which leaves currentActivity at B. Then B finishes itself. Today onActivityDestroyed(B) sees that currentActivity equals B and sets it to null, although A is alive. With the new behaviour the tracker knows A is still live and not finishing, so currentActivity becomes A. When the user returns, A is started and resumed and stays current in both versions.

Another case: A is resumed and launches T, which calls finish() in onCreate. onActivityCreated(T) makes T current, and onActivityDestroyed(T) follows directly. Today that gives null until A resumes; afterwards it gives A.

To support a fallback, the tracker needs the set of live activities in order of recency. I will keep a private ArrayList of activities, oldest first.
- Created, started and resumed each move the activity to the end of the list, by removing it if present and then appending it.
- Destroyed removes it from the list.
- If the destroyed activity was current, the replacement is found by walking the list from the end and taking the first activity whose isFinishing() is false. If there is none, the result is null, which keeps today's outcome when nothing is left.

The finishing check matters. An activity that is already on its way out, for instance one finishing alongside the destroyed one, should not become current just to be cleared again a moment later.

The guard on equality stays exactly as it is. A newer activity that has already replaced the destroyed one must not be overwritten by the fallback. Only the value assigned inside the guard changes, from null to the fallback, and the comment above it must say so.

I considered alternatives:
- Clearing currentActivity on stop: this would make the gap worse, not better.
- Tracking only the previous activity in a second field: this breaks as soon as more than two activities are stacked.

An ordered list is the smallest structure that answers "who was most recently active and is still alive". It also stays small, because destroyed activities are always removed. So it holds only activities the system still keeps alive, and it adds no reference that outlives an activity.

The resume path still calls applyStatusBarInsets, and only there. The fallback does not apply insets, because a fallen-back activity that later comes to the foreground is resumed and gets its insets at that point. Create and start keep setting currentActivity as before; they only also update the list.

Edge cases:
- An activity that was created before the tracker was registered is not in the list. Removing it does nothing, and it enters the list when it is started or resumed.
- Removing an activity that is already gone from the list is harmless.
- Lifecycle callbacks run on the main thread, so no synchronization is needed around the list.

The class header comment says the field is cleared on destroy, so it has to describe the fallback instead.

A test should pin down the following:
- Creating A and B and then destroying B leaves currentActivity at A.
- Destroying B when A is finishing leaves null.
- Destroying the only activity leaves null.
- Destroying A while B is current leaves B untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application's currentActivity field pointing at the activity most recently created,
- * started or resumed, and clears it when that same activity is destroyed. Each callback writes
- * straight into the PDFReaderApplication passed at construction. Resume also asks the application
- * to apply status bar insets to the resumed activity.
+ * started or resumed. When that same activity is destroyed, it falls back to the most recently
+ * active activity that is still alive and not finishing, or to null if none remains. Each callback
+ * writes straight into the PDFReaderApplication passed at construction. Resume also asks the
+ * application to apply status bar insets to the resumed activity.
  */
 package com.app.di2;
 
@@ -12,29 +13,52 @@
 
 import com.dortalor.pdf.reader.PDFReaderApplication;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final PDFReaderApplication application;
 
+    /** Live activities, oldest first; the last entry was most recently created, started or resumed. */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
+
     public ActivityLifecycleTracker(PDFReaderApplication application) {
         this.application = application;
+    }
+
+    private void moveToTop(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+    }
+
+    private Activity findFallbackActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        moveToTop(activity);
         application.currentActivity = activity;
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        liveActivities.remove(activity);
         PDFReaderApplication app = application;
-        // Clear only if the destroyed activity is still the current one, because a newer activity
-        // may already have been created or resumed and replaced it.
+        // Replace only if the destroyed activity is still the current one, because a newer activity
+        // may already have been created or resumed and replaced it. Fall back to the most recent
+        // activity that is still alive and not finishing, rather than leaving no current activity.
         if (Intrinsics.areEqual(app.currentActivity, activity)) {
-            app.currentActivity = null;
+            app.currentActivity = findFallbackActivity();
         }
     }
 
@@ -51,6 +75,7 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         PDFReaderApplication app = application;
+        moveToTop(activity);
         app.currentActivity = activity;
         app.applyStatusBarInsets(activity);
     }
@@ -64,6 +89,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        moveToTop(activity);
         application.currentActivity = activity;
     }
 
